In number mode, giving the video strip a new set of marked positions leaves the green borders as they were until each cell happens to be bound again, so the strip can show marks that no longer hold. Callers should be able to replace the set and see the borders follow at once, without redrawing cells whose mark stays the same. Existing calls should behave as they do today.

In number mode the green border is decided during bind, by looking for the segment's position in selectedPositions. setSelectedPositions only clears that list and copies the new values in; it tells the RecyclerView nothing. The data is therefore right straight away, while the cells on screen keep the border from their last bind. A caller who wants the marks to move has to follow up with a notification of its own, and the swap page already has notifyChanged at hand for a full refresh. That is a heavy answer when perhaps two borders differ.

I don't want to put a notification into setSelectedPositions itself. The swap page uses that method along with setShowNum and notifyChanged, probably to prepare state before one refresh, and extra rebinds there would be a change nobody asked for. A separate method, updateSelectedPositions, keeps the quiet setter as it is and gives callers the immediate variant. It copies the old list, delegates to the setter, then walks the data cells and notifies only those whose membership differs between the two lists.

Take five segments with positions 0 to 4, no headers, number mode on, and marks going from [0, 2] to [2, 3]. With the setter alone, no cell is rebound: 0 stays green and 3 stays plain until something else binds them. With the new method, adapter positions 0 and 3 are notified, while 2 keeps its border untouched and 1 and 4 are skipped. With one header in front, the same change notifies adapter positions 1 and 4, because the loop starts at the header count and compares each entity's own position, not the loop index. This relies on getItem taking an adapter position with headers counted, which is probably so but worth checking.

The membership test has to be the same one bind uses, otherwise the method could skip a cell whose border really changes. So I move the loop out of bind into a small helper, containsSegment, and call it from both sides. It keeps the comparison with the entity's position exactly as written, and bind gives the same green border for the same list. Outside number mode the green borders aren't drawn, so the method stores the list and returns. A null argument keeps the previous list, so both sides match and nothing is notified.

One trap is getSelectedPositions, which returns the internal list. Passing that same object back means the setter clears it before reading it, and the marks are lost; the comment on the new method says to pass another list. Like any item notification, the call also shouldn't be made during a layout pass. A test should pin down the notified positions for the example above, with and without a header, and check that there are none for an unchanged set, for null, and with number mode off.

@@ -56,7 +56,7 @@
     private boolean showNum = false;
     /**
      * Holds entity position values rather than adapter positions, matched against data.position in
-     * bind only while showNum is true.
+     * bind and updateSelectedPositions only while showNum is true.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private RecyclerView.ItemDecoration spacingDecoration;
@@ -150,6 +150,35 @@
             selectedPositions.clear();
             selectedPositions.addAll(positions);
         }
+    }
+
+    /**
+     * Like setSelectedPositions, but in number mode it also rebinds the cells whose green border
+     * appears or disappears. Do not pass the list returned by getSelectedPositions, since that
+     * one is cleared before it is read.
+     */
+    public void updateSelectedPositions(List<Integer> positions) {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        setSelectedPositions(positions);
+        if (!showNum) {
+            return;
+        }
+        int end = getItemCount() - getFooterCount();
+        for (int i = getHeaderCount(); i < end; i++) {
+            AudioSegementEntity seg = (AudioSegementEntity) getItem(i);
+            if (seg != null && containsSegment(previous, seg) != containsSegment(selectedPositions, seg)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsSegment(List<Integer> positions, AudioSegementEntity seg) {
+        for (int item : positions) {
+            if (item == seg.position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,11 +294,8 @@
             // In number mode the selected flag is ignored and only membership in selectedPositions
             // gives the green border; both borders are 2.5dp wide.
             if (showNum) {
-                for (int item : selectedPositions) {
-                    if (item == data.position) {
-                        params.setBorder(0xFF33E190, ScreenUtils.dpToPx(itemView.getContext(), 2.5f));
-                        break;
-                    }
+                if (containsSegment(selectedPositions, data)) {
+                    params.setBorder(0xFF33E190, ScreenUtils.dpToPx(itemView.getContext(), 2.5f));
                 }
             } else if (selected) {
                 params.setBorder(0xFFFFDD22, ScreenUtils.dpToPx(itemView.getContext(), 2.5f));
